The message detail screen identifies its three kinds of rows by bare numbers: 2 for the map row, 7 for the header row and 8 for the info row. The map row's number appears twice, once where the row is built and once where a tap is accepted. The two must always agree, but nothing ties them together, so a change to one would quietly stop taps from opening the event message screen. The rows should be identified by named values defined once. The screen's contents, order and tap behaviour must stay exactly as they are.

The list on this screen is a fixed set of rows built by `buildItems` and `addMapItem`. Each row gets a view type through `setType`: the map row uses `setType(2)`, the header row `setType(7)` and the info row `setType(8)`. The click listener set up in `onCreateView` asks the adapter for the type at the tapped position. It only reacts when `tripDetailAdapter.getItemViewType(position) == 2` and `DriveSdk.isConnectionInvalid()` is false.

The weakness is that the literal 2 appears in two places far apart, and they mean the same thing. The map row is built in `addMapItem`, and the tap check sits in a lambda inside `onCreateView`. The only thing linking them is a comment in the tap handler that says "built with type 2". If the type passed in `addMapItem` ever changed, the code would still compile and the list would still render. Tapping the map would simply do nothing, and nothing would point at the cause. The 7 and 8 are used once each. They still say nothing about which row they mean unless the reader follows the builder chain up to the variable name.

I want one named value per row type, declared beside the fields, and used at every place a type is set or compared. That means private static final ints, `ROW_TYPE_MAP`, `ROW_TYPE_HEADER` and `ROW_TYPE_INFO`, holding 2, 7 and 8. They must keep exactly these values. The numbers are what `TripDetailAdapter` probably switches on to pick a layout, so renumbering would break rendering. The names only label what is already there.

I considered asking for a position instead of a view type in the tap handler. The map row is added first, so when it exists it sits at position 0. But `addMapItem` can skip the row when mapping throws. Then position 0 is the header, and a position check would open the event message screen from a header tap. The view-type check is the right test and stays. It just needs the shared name. I also considered an enum, but the builder's `setType` and the adapter's `getItemViewType` both work in ints. An enum would need conversion at both ends for no gain. The constants stay private because no other code needs these names. The other uses of the class only create the fragment and bind its view, and neither touches the row types.

Because the constants replace the literals one for one, behaviour does not change. Take a trip whose message maps cleanly. The list is map, header, info. A tap at position 0 reads type 2, equal to `ROW_TYPE_MAP`, so with a valid connection `navigator.showEventMessage(message, headerTitle)` runs, as it does today. A tap at position 1 reads 7, which is not `ROW_TYPE_MAP`, so nothing happens, again as today. Now take a message where `mapProvider.mapMessage` throws. The list is header, info. A tap at position 0 reads 7 and is ignored under both the old and new lines.

One comment has to change along with the code. The tap handler's comment says the map row is "built with type 2". Once the comparison names `ROW_TYPE_MAP`, that wording repeats the number the constant is meant to own, so I reword it to say only that the map row reacts. The doc comment on the constants states why the map type matters twice. The class header comment and the comment in `addMapItem` do not mention the numbers, so they stay true. While I am in the tap condition I wrap it across two lines, because the constant name makes it longer than the surrounding lines.

Nothing else is touched. The footer text, the severity conversion through `TripFormatter.levelFromName`, the info title from `realmGet$code()` and the catch-all around the map row all stay as they are. So do the analytics call in `onResume` and the row order. No imports are needed, since the constants are plain ints in the class itself.

A test would build the fragment against a navigator holding a trip and a message. It should check that the adapter reports types 2, 7 and 8 at positions 0, 1 and 2. It should also check that a tap at position 0 calls `showEventMessage` while a tap at position 1 does not. A second case should force `mapMessage` to throw and confirm that the list holds two rows and that a tap at position 0 triggers nothing.

@@ -55,6 +55,14 @@
   private TripFormatter adapterHelper;
   private EventMessageMapper mapProvider;
 
+  /**
+   * Row view types understood by TripDetailAdapter. The map row type is both set when the row is
+   * built and compared in the tap handler, so both places must use this one value.
+   */
+  private static final int ROW_TYPE_MAP = 2;
+  private static final int ROW_TYPE_HEADER = 7;
+  private static final int ROW_TYPE_INFO = 8;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -90,9 +98,10 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(),
         (view1, position) -> {
-          // Only the map row, built with type 2, reacts, and only when the SDK reports a valid
-          // connection. Header and info rows ignore taps.
-          if (tripDetailAdapter.getItemViewType(position) == 2 && !DriveSdk.isConnectionInvalid()) {
+          // Only the map row reacts, and only when the SDK reports a valid connection. Header and
+          // info rows ignore taps.
+          if (tripDetailAdapter.getItemViewType(position) == ROW_TYPE_MAP
+              && !DriveSdk.isConnectionInvalid()) {
             navigator.showEventMessage(message, headerTitle);
           }
         }));
@@ -116,14 +125,14 @@
         .setTitle(message.getTitle())
         .setFooter(TripFormatter.formatTime(message.getStartTime()) + " - " + headerTitle)
         .setEventType(TripFormatter.levelFromName(message.getSeverityBand()))
-        .setType(7)
+        .setType(ROW_TYPE_HEADER)
         .build();
     entries.add(headerItem);
 
     // The info row's title is the message code.
     TripListItem infoItem = new TripListItemBuilder()
         .setTitle(message.realmGet$code())
-        .setType(8)
+        .setType(ROW_TYPE_INFO)
         .build();
     entries.add(infoItem);
 
@@ -138,7 +147,7 @@
       TripListItem mapItem = new TripListItemBuilder()
           .setFooter(adapterHelper.describeTrip(trip, DriveSdk.isUsingMiles()))
           .setEventCount(-1)
-          .setType(2)
+          .setType(ROW_TYPE_MAP)
           .setMapUrl(mapUrl)
           .build();
       entries.add(mapItem);
